Icons built with `Icons.icon` ignore the component they are painted on. A disabled button or label keeps drawing its icon at full strength, because Swing only derives a greyed copy for image icons, so vector icons never look disabled. In a right-to-left layout, directional icons such as "back", "arrow" and "list" still point or align left-to-right, which reads backwards. Icons handed to Swing should fade when their component is disabled and mirror the directional shapes in right-to-left components. Code that draws icons directly should be able to ask for the same two effects.

The Swing wrapper that `icon` returns has a `paintIcon(Component c, Graphics g, int x, int y)` method that uses only `g`, `x` and `y`. It never looks at `c`, and `draw` is always called with the same stroke and whatever colour the supplier returns. Two pieces of component state follow from that and are lost: whether the component is enabled, and which way it reads.

The enabled state matters because of how Swing finds a disabled icon. When a button or label has no explicit disabled icon, the look and feel is asked to derive one. The base implementation only does that for `ImageIcon`, by running the image through a grey filter, and returns null for any other `Icon`. The button and label painters then fall back to the normal icon. So a disabled component showing one of these vector icons paints it in full colour next to greyed text. The supplier could in principle return a dimmer colour, but it has no access to the component, and every caller would have to build that logic separately.

The orientation matters for a smaller set of shapes. "back" is a shaft from x = 19 to 5 with its head at x = 5. "arrow" is the same shape pointing the other way. "list" puts its bullets at x = 3.2 to 5.4 and runs its lines from 8.5 to 20.5. In a right-to-left component, "back" should point right, towards the start of the line, and the bullets should sit on the right. Everything else in the set is symmetric or is not conventionally mirrored (the refresh arrow, the magnifier, the copy sheets), so I keep the mirrored set to exactly those three names. Mirroring "refresh" would reverse its rotation, and that changes its meaning.

I apply both effects inside `draw` and not in the wrapper. Mirroring is a transform on the 24-unit grid, and `draw` is the only place that owns that transform. Fading is a composite, and it belongs on the graphics copy that `draw` already creates and disposes, so the caller's state stays untouched exactly as the existing comment promises. Doing the same work in `paintIcon` would mean creating a second copy of the graphics just to set a composite, and building the flip from device coordinates `x`, `y` and `s` instead of the grid, which is more arithmetic for the same result.

So `draw` gets a second public overload that takes a `mirror` flag and an `alpha`. The existing seven-argument form keeps its signature and javadoc and now delegates with `false` and `1f`. The callers that draw "cookie" for the gate and the logo, and the toolbar-style buttons that draw an 18-pixel icon with a stroke of 2 or 1.9, therefore compile and paint exactly as before. Those buttons probably draw the icon themselves inside their own paint code. They do not go through the wrapper, so they get neither effect until someone passes the flags. That probably needs a separate look, but it is outside this file.

The mirror goes directly after the existing translate and scale, as a translate by 24 along x followed by a scale of -1, 1. A grid point gx then lands at device x + sc × (24 − gx). Take `s = 18`, so sc = 0.75. Today the tip of "back" at gx = 5 paints at x + 3.75 and its tail at gx = 19 at x + 14.25. Mirrored, the tip lands at x + 14.25 and the tail at x + 3.75. For "list", the bullets move from grid 3.2–5.4 to 18.6–20.8 and the lines from 8.5–20.5 to 3.5–15.5. The reflection keeps everything inside the same 24-unit square, so the icon's width and height and the origin Swing passes in stay correct. The stroke width comes through the negative scale unchanged in magnitude. Arc angles come out reversed, which is what a reflection should do.

For the fade I set an `AlphaComposite` in source-over mode, but only when `alpha < 1f`. The common path therefore never touches the composite, and a NaN alpha falls through the same way, since the comparison is false. A small helper computes the composite. It clamps negatives to 0, because `AlphaComposite.getInstance` rejects values outside 0 to 1. If the current composite is already source-over with its own alpha, it multiplies the two. A disabled icon inside a panel that is already painted at 0.5 then comes out at 0.5 × 0.38 = 0.19 and does not jump back up to 0.38. Any other rule is replaced by plain source-over at the requested alpha. That is the only reasonable reading of "fade this icon". The helper needs imports for `AlphaComposite` and `Composite`.

The disabled opacity is a private constant at 0.38. That is low enough to read as unavailable next to dimmed text, and high enough that the shape stays recognisable at 16 to 18 pixels. I use alpha and not a grey colour on purpose. It keeps the theme colour from the supplier, so a disabled accent button still looks like a faded accent button, and it works over any background without knowing what that background is.

In `paintIcon`, the mirror flag is true only when `c` is non-null, its orientation is not left-to-right, `name` is non-null, and the name is one of the three. The alpha is the disabled constant when `c` is non-null and disabled, and 1 otherwise. The null check on `c` matters because `Icon` is sometimes painted with a null component, for example into an offscreen image. The null check on `name` matters because `Set.of(...).contains(null)` throws. Without it, a null name in a right-to-left component would fail inside the set lookup and not from the switch as documented. With it, a null name still reaches the string switch and throws `NullPointerException` from there, as the javadoc on `draw` says.

A component whose orientation was never set reports `ComponentOrientation.UNKNOWN`, and that counts as left-to-right. An enabled, default-oriented component therefore gets `mirror = false` and `alpha = 1f`. That is exactly today's drawing, with no extra transform and no composite change. Only applications that call `applyComponentOrientation` with a right-to-left orientation, or disable a component, see a difference. A disabled component that is enabled again repaints, and since the flags are read on every paint, the icon returns to full strength without being rebuilt. That matches how the colour supplier already behaves.

The comments have to follow. The file header describes `draw` as translate, scale, colour and stroke, then the switch, and `icon` as a wrapper that only re-asks for the colour. Both descriptions become incomplete, so the header now mentions the optional mirror and fade and says the wrapper reads them from the component. The comment inside `draw` that lists what stays on the copy gains the composite. The javadoc on `icon` states the disabled and right-to-left behaviour, because a caller would notice both. The stroke remark inside `icon` stays true as it is.

A test should pin down several cases. Painting through the wrapper onto an image with an enabled, unknown-orientation component gives pixels identical to a direct seven-argument `draw`. A disabled component gives the same shape with an alpha near 0.38 of the enabled one. "back" painted in a right-to-left component equals "arrow" painted left-to-right, up to antialiasing. "refresh" and "cookie" are never mirrored. A null component falls back to the plain drawing. With a graphics context already at source-over 0.5, a disabled icon ends up around 0.19. A null name still throws `NullPointerException` in both orientations.

@@ -1,14 +1,17 @@
 /*
  * Draws named line icons on a 24-unit grid, scaled to any pixel size. `draw` works on a copy of
  * the caller's graphics. It moves the origin to the icon's top-left corner, scales by `s / 24` and
- * sets colour and a round stroke, then picks the shapes for `name` with a switch. `icon` wraps
- * `draw` in a Swing `Icon` and asks the supplier for the colour on every paint.
+ * sets colour and a round stroke, optionally mirrors and fades, then picks the shapes for `name`
+ * with a switch. `icon` wraps `draw` in a Swing `Icon`, asks the supplier for the colour on every
+ * paint and derives mirroring and fading from the component it is painted on.
  */
 package app.safecookie.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,6 +20,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -33,13 +37,39 @@
 	}
 
 	/**
+	 * Names whose shapes follow the reading direction. In a right-to-left component {@link #icon}
+	 * flips these about the grid's vertical centre, so "back" points towards the line start and
+	 * the bullets of "list" sit on the right. Other names are symmetric or keep their meaning only
+	 * unmirrored, such as the rotation of "refresh".
+	 */
+	private static final Set<String> MIRRORED = Set.of("back", "arrow", "list");
+
+	/**
+	 * Opacity {@link #icon} applies while the host component is disabled. Swing derives a greyed
+	 * disabled icon only for image icons and otherwise paints the normal one, so vector icons
+	 * have to fade themselves.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
+
+	/**
 	 * `x` and `y` are the top-left corner in device units and `s` is the side in pixels. `w` is in
 	 * grid units, because the stroke is set after scaling, so `w = 1.9` at `s = 48` paints about
 	 * 3.8 px lines. A null `name` throws `NullPointerException` from the string switch.
 	 */
 	public static void draw(Graphics2D g, String name, double x, double y, double s, Color col, float w) {
-		// The transform, hints, colour and stroke changed below stay on this copy and are
-		// discarded by `dispose`, so the caller's graphics state is untouched.
+		draw(g, name, x, y, s, col, w, false, 1f);
+	}
+
+	/**
+	 * Same as the seven-argument form, plus two effects. `mirror` flips the icon left-to-right
+	 * inside its square, so a grid point at `gx` lands where `24 - gx` would. `alpha` is multiplied
+	 * into the current source-over opacity; values of 1 or more (and NaN) leave the composite as it
+	 * is, and negative values count as 0.
+	 */
+	public static void draw(Graphics2D g, String name, double x, double y, double s, Color col, float w,
+			boolean mirror, float alpha) {
+		// The transform, hints, composite, colour and stroke changed below stay on this copy and
+		// are discarded by `dispose`, so the caller's graphics state is untouched.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Pure stroke control stops coordinates being nudged to pixel centres, so thin strokes at
@@ -49,6 +79,15 @@
 		// Example: `s = 16` gives `sc ≈ 0.667`, so the grid centre 12 lands at 8 px from `x`.
 		double sc = s / 24.0;
 		g2.scale(sc, sc);
+		if (mirror) {
+			// Reflect about the grid's vertical centre line x = 12. The tip of "back" at x = 5
+			// lands at 19 and its tail at 19 lands at 5, still inside the same square.
+			g2.translate(24, 0);
+			g2.scale(-1, 1);
+		}
+		if (alpha < 1f) {
+			g2.setComposite(fade(g2.getComposite(), alpha));
+		}
 		g2.setColor(col);
 		g2.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 		switch (name) {
@@ -237,7 +276,28 @@
 		g2.dispose();
 	}
 
-	/** A square {@link Icon} whose colour is re-resolved per paint. */
+	/**
+	 * Source-over at `alpha`, multiplied by the alpha of `current` when that is already plain
+	 * source-over, so an icon inside a faded area fades further instead of resetting it. Any other
+	 * rule is replaced.
+	 */
+	private static AlphaComposite fade(Composite current, float alpha) {
+		float a = Math.max(0f, alpha);
+		if (current instanceof AlphaComposite) {
+			AlphaComposite ac = (AlphaComposite) current;
+			if (ac.getRule() == AlphaComposite.SRC_OVER) {
+				a *= ac.getAlpha();
+			}
+		}
+		return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a);
+	}
+
+	/**
+	 * A square {@link Icon} whose colour is re-resolved per paint. It also follows the component it
+	 * is painted on: while that component is disabled the icon is drawn faded, and in a
+	 * right-to-left component the directional icons "back", "arrow" and "list" are mirrored. A
+	 * null component paints the plain icon.
+	 */
 	public static Icon icon(final String name, final int s, final Supplier<Color> col) {
 		// Because `col.get()` runs on every paint, a colour that changes later appears on the next
 		// repaint without rebuilding the icon. The stroke is fixed at 1.9 grid units.
@@ -245,8 +305,13 @@
 			@Override
 			public void paintIcon(Component c, Graphics g, int x, int y) {
 				// Swing passes the icon's top-left corner, which matches `draw`'s origin; the cast
-				// assumes the component paints with a `Graphics2D`.
-				draw((Graphics2D) g, name, x, y, s, col.get(), 1.9f);
+				// assumes the component paints with a `Graphics2D`. Both flags are read on every
+				// paint, so enabling or re-orienting the component shows on the next repaint. An
+				// unset orientation counts as left-to-right.
+				boolean mirror = c != null && !c.getComponentOrientation().isLeftToRight() && name != null
+						&& MIRRORED.contains(name);
+				float alpha = c != null && !c.isEnabled() ? DISABLED_ALPHA : 1f;
+				draw((Graphics2D) g, name, x, y, s, col.get(), 1.9f, mirror, alpha);
 			}
 
 			@Override
